The list adapter can bind only one model value per row in its key-based mode. With a key given, one IiceUI view gets that key's value. Without a key, every IiceUI view is filled by field name, which forces row layouts to use the model's field names as ids.

A row that shows two or three chosen values, such as a name and a price under ids of the layout's own choosing, must today be finished by hand in the per-row callback. It is easy to forget a view there, and then recycled rows show stale values.

The adapter should accept several keys, each paired with the id of the view that shows it, and bind them all for every row.

Today getView has two binding paths, and showKey picks between them. When showKey is null it builds an IceHelper and lets it fill every IiceUI view in the row from the model's same-named fields. When showKey is set, it picks exactly one IiceUI: the row root when showRid is -1, or the view found by showRid. It then sets that view to model.getValue(showKey) if the view is not null. After either path the optional OnGetView callback runs.

The gap sits between those two paths. A row layout that has several IiceUI views under ids unrelated to the model's field names cannot use the IceHelper path, because that path matches by field name. The single-key path binds only one of those views. Everything else has to be set in OnGetView. Many activities in the program do install OnGetView callbacks, and some probably exist only to set a second or third value. That is repetitive, and it is fragile with recycling. When convertView is reused, any IiceUI the adapter does not bind keeps whatever the previous row put there, unless the callback remembers to overwrite it.

Take a row with an IiceUI under one id for "name" and another under a second id for "price". The adapter is built with showKey "name" and the first id. Under the present lines, position 0 sets the name view to model 0's name and leaves the price view at its layout default. When that row is recycled for position 7, the name is updated to model 7's name. The price view still holds whatever a callback last wrote, or nothing. Under the new lines the adapter is built with the keys {"name", "price"} and the two ids. Each getView sets both views from the model at that position, so position 7 shows model 7's name and model 7's price without any callback.

I want a third mode with parallel arrays: showKeys and showRids, where the key at index i is shown in the view with the id at index i. Parallel arrays match the existing pair of showKey and showRid. They also keep the constructor in the same flat style as the other three, and they need no new type. A map from key to id would also work. But a map would lose the ordering guarantee, and it would read oddly next to the existing int id fields.

The new mode is offered only through a five-argument constructor taking String[] and int[]. I deliberately do not add a four-argument String[] overload. A caller that writes new MListAdapter(ctx, list, layout, null) would then hit an ambiguity between String and String[] and stop compiling. The five-argument form is safe. The existing overload takes String and int, and no int argument converts to int[], so every current call still resolves to the constructor it uses today. The constructor rejects a null array, or arrays of different lengths, with an IllegalArgumentException. A length mismatch would otherwise surface later as an index error inside getView, far from the mistake.

For getView I extract the existing single-view logic into a private method taking the row view, an id, the model and a key. It keeps the -1 rule unchanged: -1 means the row root itself is cast to IiceUI, and otherwise findViewById is used, with a missing view silently skipped. The single-key branch now calls that method with showRid and showKey. The multi-key branch loops over the arrays and calls it once per pair. Sharing the method keeps the two keyed modes identical in how they find and skip views, and the comment describing the -1 and not-found behaviour moves with the code it describes.

The order of checks matters. showKeys is tested first. When it is set, the IceHelper path and the single-key path are both skipped, because showKey stays null in that constructor and would otherwise send the row to IceHelper. When showKeys is null, the old if/else on showKey runs exactly as before, so the three existing constructors keep their behaviour. OnGetView still runs after whichever binding happened, so a callback can still overwrite values.

A few edge cases are worth stating. An id of -1 inside showRids casts the row root, the same as the single-key mode. It is allowed, but only sensible for one entry. Empty arrays are accepted and bind nothing, leaving only the callback. A key whose view is missing from the layout is skipped rather than failing, consistent with the present single-key behaviour. The hasValueShow flag only affects IceHelper, so its javadoc has to say it applies only when both showKey and showKeys are null. The class header comment, which now speaks of two modes chosen by showKey, needs to describe the third.

A test should cover several things. Build the adapter with two keys and two ids against a layout holding two IiceUI views. Check that getView sets each view to the matching model value, and that a recycled convertView passed for another position gets both values replaced. A second case should check that mismatched array lengths throw from the constructor. A third should check that the existing single-key constructor still binds only its one view and that the no-key constructor still goes through IceHelper.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of BaseModel items, one row inflated from itemLayoutId per item, in one of two
- * modes chosen by showKey. With showKey null, getView fills every IiceUI view in the row from the
- * model's same-named fields through a new IceHelper; otherwise it puts the single value the model
- * returns for showKey into one IiceUI view. An optional OnGetView callback runs after that binding
- * for each row.
+ * Shows a list of BaseModel items, one row inflated from itemLayoutId per item, in one of three
+ * modes. With showKeys set, getView puts the value the model returns for each key into the IiceUI
+ * view whose id stands at the same index in showRids. Otherwise, with showKey null, getView fills
+ * every IiceUI view in the row from the model's same-named fields through a new IceHelper; else it
+ * puts the single value the model returns for showKey into one IiceUI view. An optional OnGetView
+ * callback runs after that binding for each row.
  */
 package com.aldara.customviewhelper;
 
@@ -23,6 +24,9 @@
 	
 	private String showKey;
 	private int showRid=-1;//显示showKey值的子view id，-1时item本身须实现IiceUI
+	
+	private String[] showKeys;//多个key时使用，与showRids按下标一一对应
+	private int[] showRids;
 	
 	private OnGetView onGetView;
 	
@@ -55,6 +59,24 @@
 		this.showRid = showRid;
 	}
 
+	/**
+	 * 按下标把showKeys中每个key的值显示到showRids中对应id的子view
+	 * @param showKeys
+	 * @param showRids 长度须与showKeys相同，-1时item本身须实现IiceUI
+	 */
+	public MListAdapter(Context context, List<? extends BaseModel> list,
+			int itemLayoutId, String[] showKeys,int[] showRids) {
+		super();
+		if (showKeys==null||showRids==null||showKeys.length!=showRids.length) {
+			throw new IllegalArgumentException("showKeys and showRids must be non-null and of the same length");
+		}
+		this.list = list;
+		this.context = context;
+		this.itemLayoutId = itemLayoutId;
+		this.showKeys = showKeys;
+		this.showRids = showRids;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,22 +101,16 @@
 			view=inflater.inflate(itemLayoutId, null);
 		}
 		BaseModel model=list.get(position);
-		if (showKey==null) {
+		if (showKeys!=null) {
+			for (int i = 0; i < showKeys.length; i++) {
+				setShowValue(view, showRids[i], model, showKeys[i]);
+			}
+		}else if (showKey==null) {
 			IceHelper helper=new IceHelper();
 			helper.setHasValueShow(hasValueShow);
 			helper.setMViewValues(view, model);
 		}else {
-			IiceUI ice=null;
-			// With showRid -1 the row root itself is cast to IiceUI; with an id, a view that is
-			// not found gives null and the row is left unset.
-			if (showRid==-1) {
-				ice=(IiceUI)view;
-			}else {
-				ice=(IiceUI)view.findViewById(showRid);
-			}
-			if (ice!=null) {
-				ice.setValue(model.getValue(showKey));
-			}
+			setShowValue(view, showRid, model, showKey);
 		}
 		
 		//交给外部继续处理item
@@ -103,6 +119,20 @@
 			onGetView.getView(position, view,parentView,model);
 		}
 		return view;
+	}
+	
+	private void setShowValue(View view,int rid,BaseModel model,String key) {
+		IiceUI ice=null;
+		// With rid -1 the row root itself is cast to IiceUI; with an id, a view that is
+		// not found gives null and that value is left unset.
+		if (rid==-1) {
+			ice=(IiceUI)view;
+		}else {
+			ice=(IiceUI)view.findViewById(rid);
+		}
+		if (ice!=null) {
+			ice.setValue(model.getValue(key));
+		}
 	}
 	
 	public OnGetView getOnGetView() {
@@ -119,7 +149,7 @@
 	}
 
 	/**
-	 * showKey为null时有效，有值的控件设为可见
+	 * showKey与showKeys均为null时有效，有值的控件设为可见
 	 * @param hasValueShow
 	 */
 	public void setHasValueShow(boolean hasValueShow) {
